The strict-admission test only ever merges one record at a time. A real sync delivers a whole history in a single merge, and that is the hot path of a strict ledger, because every receipt there has to be checked against the pinned key, profile, role and event hash. Nothing shows that one large batch produces the same verified state as the record-by-record merges. Any speed-up of batch merging is therefore unguarded. We need coverage proving that a pinned peer replaying the full history in one merge matches the creator and keeps the result across a reload. A peer from another campaign must admit nothing from that same batch.

The test builds one creator ledger with a pinned trust key and campaign profile, then drives it through creation, nine joins and one arrival. Each receipt or event is wrapped in its own JSONArray and handed to creator.merge separately, and the verified state is checked after every step. That makes the admission rules very clear, but it exercises only one shape of input: a merge batch of exactly one record. I count 24 merge calls in run, each with a single element.

That is not how records usually reach a device. A sync hands over a peer's history in one go, and for a strict ledger that one call is the expensive path. Every enrollment record in it has its signature verified against the trust key, its profile compared with the pinned campaign, its role matched against the event type and its eventHashes matched against an exact event body. The ledger is likely to want to handle such batches cleverly, for example by verifying once per batch or by indexing receipts by event hash before recomputing groups. None of that can be changed safely while the only test feeds records one by one. A batching shortcut that admitted too much or too little would pass everything here.

So the aim is a case that replays exactly the same history as one batch and demands the same outcome. The simplest faithful source for that history is the test itself. Every record it merges into the creator is also appended, in the same order, to a single JSONArray. The unsigned creation record from creator.export() goes in first. That record is the creator's own and is never merged, but a peer needs it. Then come the impostor creator receipt and the official one. Then, for each index, the join, the wrong-role "creator" receipt on the first join only, and the "member" receipt. Last come the arrival, the foreign-profile arrival receipt and the official arrival receipt. That gives 25 records, including all the rejected ones. That matters: a batch that skips the noise would not show that the impostor, wrong role and foreign campaign stay rejected when they sit next to valid receipts in one merge.

I prefer collecting the records over replaying creator.export(). The comment in the test tells me export's first entry is the creation record, but whether export also carries merged enrollment receipts, and in what order, is a property of the ledger I would have to check first. Building the batch from the records the test already creates keeps the case independent of that. It also keeps the order identical to the incremental run, so any difference can only come from batching and not from reordering. Whether receipts arriving before their events are honoured is a separate question. Building it into this case would mix two concerns.

To collect the records, each inline authorization(...) call that is currently passed straight into merge is first assigned to a local: forged, created, misrole, admitted, foreign and arrived. Each is then put into sync and merged into the creator as before. The calls to authorization keep their arguments, the merge into the creator keeps its one-element array, and every existing check keeps its condition and message. The loop still checks "Unproven Bluetooth member increased capacity" before the receipt and "Wrong official role admitted join" after the wrong-role receipt.

The new peers need the same pin and profile as the creator. Today that setup is written out inline for creatorContext: two commit calls on the "network" and "enrollment" preferences. Repeating that block for each peer would triple it, so I move it into a small static helper. The helper takes the run, a context name, the trust key and the profile, and returns the isolated context with the preferences committed. It returns the Context rather than a Ledger because the test keeps using creatorContext later, for the reload and for clearing and restoring the "network" preferences. The creator's setup then becomes one call plus strict(creatorContext). The note about commit writing synchronously moves onto the helper's doc comment, where it still holds. The helper is declared to throw Exception, since PilotTests.isolated may well throw and the surrounding methods already do.

The batched case runs right after the arrival checks and before the creator's reload section. At that point the creator's groups() reflects the full verified history and the creator's preferences have not yet been cleared. I read creator.groups().get(group) as the reference. A fresh strict ledger on a "strict-peer" context is pinned to the same trust and profile and given the same charity hash as the creator. I suspect the charity matters only for creation, but matching the creator's setup avoids a spurious difference. It receives sync.toString() in one merge. The check requires that the group exists on the peer and that its members and invites sizes equal the creator's. I compare against the creator instead of hard-coding numbers because the test never states the member count after an arrival. Before the arrival, stage() is 2 with the creator plus nine authorized joiners. The invites count after the official arrival receipt is checked as 1, so the peer must reach 1 as well.

Here is a concrete contrast. With the present lines, the peer simply does not exist. A merge implementation that, say, checked only the first receipt of a batch would still pass every check, because every batch has one record. With the new lines, that same implementation would let the peer see the group missing or with a single member, and the check "Batched sync diverged from incremental admission" fails. Conversely, an implementation that verified signatures once per batch but forgot the profile comparison would let the foreign-profile arrival receipt count. That alone would not change the invite count here, since the official one also completes it. The outsider case below catches it instead.

The outsider is a second fresh strict ledger pinned to the same official trust key but enrolled in a freshly generated profile. It merges the identical 25-record batch. Every receipt in the batch names either the creator's profile or the other random profile used for the foreign arrival receipt, so none matches the outsider's campaign. Its groups() must therefore be empty. With the present lines nothing checks how a batch behaves on a device from another campaign. With the new lines, a batched path that skipped the profile comparison would give the outsider the group and fail "Batched sync admitted a foreign campaign".

Persistence is the other thing a batched path can get wrong. It might update in-memory state without storing every receipt. The existing test already shows that individually merged receipts survive a reload through strict(creatorContext). I add the same kind of check for the peer. A second strict ledger on peerContext must find the group with exactly one invite, or it fails with "Batched receipts did not survive reload". I guard the lookup with a null test so that a missing group gives a clear failure rather than an exception.

No existing behaviour changes for callers. strict and authorization keep their signatures and results, so the checkpoint tests that call them are unaffected. The new helper is only an addition. The creator's preferences hold the same values as before, written in the same order, so the creator's ledger sees the same configuration. The peers use their own isolated contexts under the same run, so they cannot disturb the creator's stored records or the later clear-and-restore of its trust key.

The class comment at the top lists what the checks show. It gains a sentence about the batched replay and the outsider, so the description stays complete.

@@ -4,7 +4,9 @@
  * effect once an enrollment record is merged. That record must be signed by the pinned key, carry
  * the matching profile and a role fitting the event, and hash that exact event. The checks also
  * show that receipts survive reload, that clearing the network config hides groups instead of
- * admitting peers, and that restoring the pin brings the history back.
+ * admitting peers, and that restoring the pin brings the history back. Replaying the same history
+ * to a pinned peer in one batched merge, as a sync does, must reach the same verified state, while
+ * a peer enrolled in another campaign admits nothing from that batch.
  */
 package org.dralara.app;
 
@@ -28,6 +30,22 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Returns an isolated context pinned to trust and enrolled in profile with official
+     * authorization required. commit writes synchronously, so the pin and profile are in place
+     * before any ledger is constructed on the context.
+     */
+    static Context pinned(Context appContext, String run, String name,
+                          String trust, String profile) throws Exception {
+        Context context = PilotTests.isolated(appContext, run, name);
+        context.getSharedPreferences("network", 0)
+                .edit().putString("trustKey", trust).commit();
+        context.getSharedPreferences("enrollment", 0)
+                .edit().putString("profile", profile)
+                .putBoolean("requireOfficial", true).commit();
+        return context;
     }
 
     /**
@@ -64,15 +82,8 @@
         KeyPair impostor = EnrollmentLinkTests.keys();
         String trust = Ledger.b64(official.getPublic().getEncoded());
 
-        Context creatorContext = PilotTests.isolated(appContext, run,
-                "strict-creator");
-        // commit writes synchronously, so the pin and profile are in place before the ledger is
-        // constructed.
-        creatorContext.getSharedPreferences("network", 0)
-                .edit().putString("trustKey", trust).commit();
-        creatorContext.getSharedPreferences("enrollment", 0)
-                .edit().putString("profile", profile)
-                .putBoolean("requireOfficial", true).commit();
+        Context creatorContext = pinned(appContext, run, "strict-creator",
+                trust, profile);
         Ledger creator = strict(creatorContext);
         creator.setCharity(Ledger.hash(trust));
         String group = creator.create(10);
@@ -80,14 +91,21 @@
         // body.
         JSONObject unsigned = new JSONArray(creator.export())
                 .getJSONObject(0);
+        // Every record below is also collected in merge order, so the same history can be
+        // replayed to a peer in one batch, the way a sync delivers it.
+        JSONArray sync = new JSONArray().put(unsigned);
         EnrollmentLinkTests.check(creator.groups().isEmpty(),
                 "Unsigned enrollment counted as group creation");
-        creator.merge(new JSONArray().put(authorization(unsigned, impostor,
-                profile, "creator")).toString());
+        JSONObject forged = authorization(unsigned, impostor, profile,
+                "creator");
+        sync.put(forged);
+        creator.merge(new JSONArray().put(forged).toString());
         EnrollmentLinkTests.check(creator.groups().isEmpty(),
                 "Impostor authority admitted creator");
-        creator.merge(new JSONArray().put(authorization(unsigned, official,
-                profile, "creator")).toString());
+        JSONObject created = authorization(unsigned, official, profile,
+                "creator");
+        sync.put(created);
+        creator.merge(new JSONArray().put(created).toString());
         EnrollmentLinkTests.check(creator.groups().get(group).members.size() == 1,
                 "Official creator receipt did not admit exact event");
 
@@ -98,20 +116,25 @@
                     "member" + index));
             JSONObject join = bluetooth.add("join", group, 0,
                     Ledger.obj("source", "groupQR"));
+            sync.put(join);
             creator.merge(new JSONArray().put(join).toString());
             EnrollmentLinkTests.check(creator.groups().get(group).members.size()
                             == index,
                     "Unproven Bluetooth member increased capacity");
             // On the first join, a receipt with role "creator" must not admit a join event.
             if (index == 1) {
-                creator.merge(new JSONArray().put(authorization(join, official,
-                        profile, "creator")).toString());
+                JSONObject misrole = authorization(join, official, profile,
+                        "creator");
+                sync.put(misrole);
+                creator.merge(new JSONArray().put(misrole).toString());
                 EnrollmentLinkTests.check(
                         creator.groups().get(group).members.size() == 1,
                         "Wrong official role admitted join");
             }
-            creator.merge(new JSONArray().put(authorization(join, official,
-                    profile, "member")).toString());
+            JSONObject admitted = authorization(join, official, profile,
+                    "member");
+            sync.put(admitted);
+            creator.merge(new JSONArray().put(admitted).toString());
         }
         Ledger newcomer = new Ledger(PilotTests.isolated(appContext, run,
                 "newcomer"));
@@ -123,18 +146,49 @@
         JSONObject arrival = newcomer.add("arrival", group, 0,
                 Ledger.obj("owner", creator.me,
                         "token", pending.token(creator.me)));
+        sync.put(arrival);
         creator.merge(new JSONArray().put(arrival).toString());
         EnrollmentLinkTests.check(creator.groups().get(group).invites.isEmpty(),
                 "Peer-only arrival completed invitation before successful enrollment");
         // The receipt uses a fresh profile, which does not match the pinned campaign.
-        creator.merge(new JSONArray().put(authorization(arrival, official,
-                UUID.randomUUID().toString(), "arrival")).toString());
+        JSONObject foreign = authorization(arrival, official,
+                UUID.randomUUID().toString(), "arrival");
+        sync.put(foreign);
+        creator.merge(new JSONArray().put(foreign).toString());
         EnrollmentLinkTests.check(creator.groups().get(group).invites.isEmpty(),
                 "Foreign campaign proof completed invitation");
-        creator.merge(new JSONArray().put(authorization(arrival, official,
-                profile, "arrival")).toString());
+        JSONObject arrived = authorization(arrival, official, profile,
+                "arrival");
+        sync.put(arrived);
+        creator.merge(new JSONArray().put(arrived).toString());
         EnrollmentLinkTests.check(creator.groups().get(group).invites.size() == 1,
                 "Official arrival receipt did not complete invitation");
+
+        // Replaying the whole history, rejected records included, in a single merge must reach
+        // the same verified state as the record-by-record merges above.
+        Ledger.Group verified = creator.groups().get(group);
+        Context peerContext = pinned(appContext, run, "strict-peer", trust,
+                profile);
+        Ledger peer = strict(peerContext);
+        peer.setCharity(Ledger.hash(trust));
+        peer.merge(sync.toString());
+        Ledger.Group synced = peer.groups().get(group);
+        EnrollmentLinkTests.check(synced != null
+                        && synced.members.size() == verified.members.size()
+                        && synced.invites.size() == verified.invites.size(),
+                "Batched sync diverged from incremental admission");
+        Ledger.Group resynced = strict(peerContext).groups().get(group);
+        EnrollmentLinkTests.check(resynced != null
+                        && resynced.invites.size() == 1,
+                "Batched receipts did not survive reload");
+        // A peer pinned to the same key but enrolled in another campaign matches no receipt in
+        // the batch.
+        Ledger outsider = strict(pinned(appContext, run, "strict-outsider",
+                trust, UUID.randomUUID().toString()));
+        outsider.setCharity(Ledger.hash(trust));
+        outsider.merge(sync.toString());
+        EnrollmentLinkTests.check(outsider.groups().isEmpty(),
+                "Batched sync admitted a foreign campaign");
 
         // A second strict ledger on the same context rebuilds state from stored records and
         // receipts.
